The saved-login tests only try a complete record, and the ages they use, six and eight days, sit a full day either side of the seven-day limit. A limit that is wrong by hours would pass, and so would a record with no token, no login time or auto-login switched off. Nothing checks what the next launch does after a refused login or a logout either. Please cover these cases, so that a student is never let in on a stale or incomplete login, nor sent back to the form too early. Existing checks must all stay.

The savedLogin helper always writes the same five values: the username, remember_username set to true, a fixed token, auto_login set to true, and a login_time that lies a whole number of days back. The only thing a test can vary is that number of days. Every saved login the tests can describe is therefore complete and consistent, and its age moves in steps of 86,400,000 ms.

The helper's comment says that six days starts logged in and eight shows the login form. Six days is 518,400,000 ms and eight is 691,200,000 ms, so the tests accept any limit between those two figures. The intended limit is seven days, 604,800,000 ms, and a mistake of several hours on either side of it goes unnoticed.

One plausible mistake shows why this matters. Suppose the age is cut down to whole days and compared with "at most seven". Eight days gives 8 and is refused, so the present test passes. Seven days and one minute is 604,860,000 ms, which also cuts down to 7 and is let in, although it is past the limit. A test at that age catches the mistake; one at eight days cannot.

I want one test just inside the limit and one just outside it. One minute short of seven days is 604,740,000 ms and should start on the level choice; one minute over should show the form. I leave exactly seven days alone, because the clock moves on between writing the record and reading it, so such a test would really measure an age slightly over the limit. A minute is ample room for a launch and still narrows the accepted range to two minutes.

To express those ages, savedLogin gains a shift in minutes beside ageDays. The alternative is to take the age in milliseconds, but then every caller has to spell out a product that the helper already does once, in Long. Keeping ageDays first and giving the other parameters defaults means a call such as savedLogin(ageDays = 8) writes the same values as today.

The other gap is the incomplete record. A preferences file can hold a username without a token, or a token without a time, for instance when it was written by an earlier build or only in part. I let ageDays and token be null, and null means the key is not written at all. That differs from writing an empty string or a zero, since an absent key makes the reading side use its own default, and that default is what I want exercised. setUp clears the preferences before each test, so a key the helper skips is truly absent.

The app's own check is outside these lines, so I infer what it does. A missing login_time probably reads as zero, which makes the login decades old and sends the student to the form. A missing token probably fails an emptiness check. If either guess is wrong, the test fails, and I would take that as a finding about the app: without a token there is nothing to be logged in with, and without a time there is no way to tell that the login is still fresh.

Switching auto_login off in a one-day-old record separates that flag from the age. At present the flag is true in every record the helper writes, so an app that ignored it would pass. The new test expects the form, and also expects the username to be filled in, because remember_username stays on. The reverse case, an eight-day-old login with remember_username off, expects the form with no text field holding "student". Together they show that each flag governs its own behaviour.

A login_time in the future, as after the device clock is set back, is another odd input, and I leave it out on purpose. Nothing in these lines says whether such a login counts as fresh or as invalid, and a test would be inventing the rule. It can be added once someone decides what it should do.

All the refused cases end the same way, so they share a small helper. It waits for "記住密碼", the text the eight-day test already waits for, and then checks that no node reads "選擇難度". The second check turns "the form appeared" into "the form appeared and the level choice did not". The eight-day test moves to this helper as well, which keeps its old wait and adds to it.

Hand-written records have one weakness: they only prove that the app reads what the test writes. If the app saved its time under another key, a test built on savedLogin could not tell. So I also want a test that logs in through the form with the first toggle on, launches again and lands on the level choice, then logs out, launches a third time and gets the form. That covers the app's own writing and reading together, and shows that a logout outlasts the running activity.

Launching twice in one test needs care in start(). It assigns scenario directly, so a second call would leave the first activity open with nothing holding it, and tearDown closes only the newest scenario. Two activities could then both show nodes to the compose rule. Closing the earlier scenario at the top of start() avoids that. On the first call the lateinit property is still unset, hence the isInitialized check. The English engine is read again after each launch, so englishVoice follows the new view model.

Refused logins need the same question asked of them. The login test waits for "密碼錯誤" and "參數資料錯誤" but looks at what was stored only after the good login. After both answers I check that user_token is empty and auto_login is not set. With the preferences cleared beforehand, those hold only if neither refusal wrote a login. A separate test turns the toggle on, sends the wrong password, launches again and expects the form, because the toggle is the likeliest thing to be saved before the server has answered.

What the tests should pin down, then, is the outcome of a launch for each kind of saved record: inside the limit, outside it, missing a piece, or left by a refusal or a logout. I look at stored keys only in the login test, where the assertions just after the good login already do that; elsewhere the screen is the evidence. These tests still have to be run against the app, since the parts I infer about its check are exactly what they examine.

@@ -33,6 +33,7 @@
 import java.net.URL
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -85,6 +86,9 @@
 
     // Starts the app and passes WelcomeScreen; the English engine is the one the view model made.
     private fun start(): ChatViewModel {
+        // A second start() in one test is a restart of the app: the earlier activity goes first, so
+        // that its nodes are not found beside the new one's and tearDown has only one to close.
+        if (::scenario.isInitialized) scenario.close()
         scenario = ActivityScenario.launch(MainActivity::class.java)
         // Read right after launch, while the view model's engine is still the newest TextToSpeech;
         // the Taiwanese test later uses the same call to pick up a second engine.
@@ -102,13 +106,26 @@
 
     /**
      * This writes a remembered auto-login whose login_time lies ageDays back: 8 gives 8 ×
-     * 86,400,000 = 691,200,000 ms, kept in Long by 24L. Six days starts logged in and eight shows
-     * the login form, per the tests below.
+     * 86,400,000 = 691,200,000 ms, kept in Long by 24L. plusMinutes shifts that age, so 7 with -1
+     * lies one minute short of seven days, the limit up to which the app starts logged in, per the
+     * tests below. A null ageDays or token leaves its key out, which makes the record incomplete.
      */
-    private fun savedLogin(ageDays: Int) {
-        prefs.edit().putString("username", "student").putBoolean("remember_username", true)
-            .putString("user_token", "token").putBoolean("auto_login", true)
-            .putLong("login_time", System.currentTimeMillis() - ageDays * 24L * 3600 * 1000).commit()
+    private fun savedLogin(
+        ageDays: Int?,
+        plusMinutes: Int = 0,
+        token: String? = "token",
+        autoLogin: Boolean = true,
+        rememberUsername: Boolean = true
+    ) {
+        // setUp has cleared the preferences, so a key not put here is absent when the app reads it.
+        val editor = prefs.edit().putString("username", "student")
+            .putBoolean("remember_username", rememberUsername).putBoolean("auto_login", autoLogin)
+        if (token != null) editor.putString("user_token", token)
+        if (ageDays != null) {
+            val age = ageDays * 24L * 3600 * 1000 + plusMinutes * 60L * 1000
+            editor.putLong("login_time", System.currentTimeMillis() - age)
+        }
+        editor.commit()
     }
 
     private fun waitFor(text: String, substring: Boolean = false): SemanticsNodeInteraction {
@@ -116,6 +133,12 @@
         // when several nodes match, the first in tree order is returned.
         compose.waitUntil(15000) { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
         return compose.onAllNodes(hasText(text, substring))[0]
+    }
+
+    // For use after start(): the app stopped at the login form and did not go on to level choice.
+    private fun waitForLoginForm() {
+        waitFor("記住密碼")
+        compose.onAllNodes(hasText("選擇難度")).assertCountEquals(0)
     }
 
     /**
@@ -167,6 +190,9 @@
         waitFor("密碼錯誤")
         login("student", "")
         waitFor("參數資料錯誤")
+        // Neither refusal may leave behind anything that would log the student in at the next start.
+        assertEquals("", prefs.getString("user_token", ""))
+        assertFalse(prefs.getBoolean("auto_login", false))
         // This switches on the first toggleable node before the good login; the assertions below
         // show the username and auto_login were then saved.
         compose.onAllNodes(isToggleable())[0].performClick()
@@ -187,8 +213,54 @@
     fun savedLoginEightDaysOldShowsLoginWithRememberedUsername() {
         savedLogin(ageDays = 8)
         start()
-        waitFor("記住密碼")
+        waitForLoginForm()
         compose.onNode(hasSetTextAction() and hasText("student")).assertExists()
+    }
+
+    // Exactly seven days is not tried: the clock moves on between saving the login and reading it.
+    @Test
+    fun savedLoginOneMinuteShortOfSevenDaysStartsLoggedIn() {
+        savedLogin(ageDays = 7, plusMinutes = -1)
+        start()
+        waitFor("選擇難度")
+    }
+
+    @Test
+    fun savedLoginOneMinutePastSevenDaysShowsLogin() {
+        savedLogin(ageDays = 7, plusMinutes = 1)
+        start()
+        waitForLoginForm()
+    }
+
+    @Test
+    fun savedLoginWithAutoLoginOffShowsLoginWithRememberedUsername() {
+        savedLogin(ageDays = 1, autoLogin = false)
+        start()
+        waitForLoginForm()
+        compose.onNode(hasSetTextAction() and hasText("student")).assertExists()
+    }
+
+    @Test
+    fun savedLoginWithoutTokenShowsLogin() {
+        savedLogin(ageDays = 1, token = null)
+        start()
+        waitForLoginForm()
+    }
+
+    @Test
+    fun savedLoginWithoutLoginTimeShowsLogin() {
+        // With no time saved there is no telling that the login is still fresh.
+        savedLogin(ageDays = null)
+        start()
+        waitForLoginForm()
+    }
+
+    @Test
+    fun expiredLoginDoesNotFillInAUsernameThatIsNotToBeRemembered() {
+        savedLogin(ageDays = 8, rememberUsername = false)
+        start()
+        waitForLoginForm()
+        compose.onAllNodes(hasSetTextAction() and hasText("student")).assertCountEquals(0)
     }
 
     @Test
@@ -206,6 +278,32 @@
         connection.doOutput = true
         connection.outputStream.use { it.write("{\"username\":\"student\",\"token\":\"$token\"}".toByteArray()) }
         assertTrue(connection.inputStream.bufferedReader().readText().contains("\"401\""))
+    }
+
+    @Test
+    fun rememberedLoginLastsThroughARestartUntilLogout() {
+        start()
+        compose.onAllNodes(isToggleable())[0].performClick()
+        login("student", "dino2024")
+        waitFor("選擇難度")
+        // This start reads what the app itself saved, not a record written by savedLogin.
+        start()
+        waitFor("選擇難度")
+        compose.onNodeWithText("登出").performClick()
+        waitFor("記住密碼")
+        start()
+        waitForLoginForm()
+    }
+
+    @Test
+    fun refusedLoginIsNotRememberedAfterARestart() {
+        start()
+        // The toggle is on, so only the server's refusal keeps this login from being saved.
+        compose.onAllNodes(isToggleable())[0].performClick()
+        login("student", "wrong")
+        waitFor("密碼錯誤")
+        start()
+        waitForLoginForm()
     }
 
     @Test
